After the SBC run, commissioning waits for three things: the SBC returning to state 0, the terminal answering a ping after its reset, and the software download finishing. None of these waits has an upper bound, so a terminal that never recovers keeps the installer on a progress screen forever. Let the code that starts commissioning set a separate time limit, in seconds, for each wait. When a limit runs out, commissioning should fail with a message saying which wait expired. Limits that are not positive should be refused. Without limits, everything must behave as it does today.

The second half of the auto-commission step contains three loops whose conditions end them only on success. The first polls MonitorSBCStatusCommand every 10 s while sbcCurrentState is not "0", and its own comment says that it has no upper bound. The second pings the terminal while isPingComplete is false. The third polls GetVsatStatusCommand while isDownloadComplete is false. If the terminal loses power after the reset, or its SBC stays in some other state, the matching loop never finishes.

The only caller that I know of creates the object with HughesCommissioner() and calls commission(model) on it. That has to keep compiling and has to keep waiting as long as it does now, because I have no basis for choosing a limit on its behalf. I therefore make the limits constructor parameters that default to null, where null means no limit. A constructor whose parameters all have defaults can still be called with no arguments, so that call is unaffected.

I use three parameters and not one. The waits differ in nature: a reset terminal should answer a ping fairly soon, while a download depends on how many files are outdated and on the link. A single number would have to suit the slowest wait, and would then be far too generous for the other two. The parameters are sbcIdleLimitSeconds, rebootLimitSeconds and downloadLimitSeconds. I choose whole seconds because the polling interval is 10 s, so finer precision would mean nothing, and the value can go straight into the failure message.

The obvious alternative is to wrap each loop in withTimeout from kotlinx.coroutines, which the file already uses for delay. It fits badly here. withTimeout works by cancelling, and each ping try is covered by two catch blocks for Exception. The cancellation exception would be logged and swallowed there, and the code would go on to report "Terminal rebooted successfully" for a terminal that never answered. In addition, isReachable is a blocking call that does not react to coroutine cancellation, and api.execute probably blocks too.

Counting tries is the other candidate, but a ping try has no fixed length. It may take up to 10 s inside isReachable, or fail at once on a lookup and then sleep for 10 s in the catch block, or return false early. A count would not translate into a time that a caller can reason about. I measure elapsed time instead, using SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. That requires one new import from the Android platform.

The ping phase needs the most care. Throwing from inside its loop would land in the outer catch, which logs the exception and continues. Adding a rethrow for TaskException to that catch is tempting, but ResetVsatCommand might itself raise that type, and today any reset failure is tolerated. So the loop only records the outcome in rebootWaitExpired, a variable declared before the try, and the TaskException is thrown after the catch block. A failed reset still skips the pings, leaves that variable false and moves on to the heartbeat message as before.

In all three loops, success takes precedence over the limit. The expiry test runs after the latest poll or ping, and only counts when that attempt has not succeeded. A terminal that answers on a try ending just past the limit is therefore accepted. The consequence is that a limit is a threshold checked between attempts and not an exact cut-off, so a wait can overrun by one attempt and the pause that goes with it. I say so in the class comment, because a caller might otherwise expect precision.

Take an SBC that answers "10" on every poll. Under the present lines the loop sleeps 10 s, reports "Checking SBC status", reads "10" and repeats without end. With sbcIdleLimitSeconds set to 25, the polls fall at roughly 10, 20 and 30 s. The first two find the limit not yet reached, and the third throws a TaskException saying that the SBC did not return to state 0 within 25 s. With the parameter left at null, the expiry test is always false and the loop goes on as it does now.

For the reboot, take a rebootLimitSeconds of 60 and a host that resolves but never replies, with each isReachable call using its full 10 s. Today isPingComplete stays false and the loop never ends. With the limit, the sixth or seventh try brings the elapsed time to 60 s, rebootWaitExpired becomes true and the loop stops. The exception is then raised before the "Terminal rebooted successfully" progress text, which would be untrue in that case.

The download loop treats HttpClientException as expected while the terminal restarts, so a terminal that goes silent at this point also causes endless polling. I put the expiry test after that try and catch, so that it covers both a status that never becomes up to date and requests that keep failing. All three failures use TaskException with a plain message. Whatever handles commissioning errors today probably shows that message, though this is worth checking at the call site.

A limit of zero or below has no useful meaning, since it would expire after the first unsuccessful attempt. I reject such values with require in an init block, so that the mistake surfaces when the object is constructed and not halfway through a site visit. The comparison multiplies by 1000L, which keeps the arithmetic in Long even for very large Int values.

The comments that promise endless waiting have to change along with the loops, including the file header. Tests should pin down that each limit raises a TaskException naming its own wait, and that an expired reboot wait is not swallowed by the outer catch. They should also check that a success on the last attempt beats the limit, that a failing reset command still leads on to the download wait, and that 0 and -1 are refused. One test without limits should confirm that the loops outlast a long run of unsuccessful answers.

@@ -4,11 +4,13 @@
  * mode, check signal levels, range the terminal, then auto-commission. The auto-commission step
  * runs the terminal's SBC process and registers with Web ACS through a chain of HTTP form
  * requests. It then reboots the terminal, pings it until it answers, and polls the software
- * download status until it finishes. Each step talks to the terminal through one shared HughesApi,
- * and any exception stops the remaining steps.
+ * download status until it finishes. These waits are unbounded unless the caller sets limits for
+ * them. Each step talks to the terminal through one shared HughesApi, and any exception stops the
+ * remaining steps.
  */
 package com.brinera.mobileinstaller.vendor.hughes
 
+import android.os.SystemClock
 import android.util.Log
 import com.brinera.exception.CommandException
 import com.brinera.exception.SBCException
@@ -35,8 +37,20 @@
 /**
  * Keeps a progress cursor, lastPosition, that moves inside percentage bands. Which band applies is
  * chosen from the current step and from where the cursor already stands.
+ *
+ * The three limits bound the waits that follow the SBC run. Each is in seconds and must be
+ * positive; null means that the wait goes on until it succeeds. A limit is checked after each
+ * unsuccessful attempt, so a wait can overrun it by the length of one attempt.
+ *
+ * @param sbcIdleLimitSeconds limit for the SBC to return to state 0 before the reboot
+ * @param rebootLimitSeconds limit for the terminal to answer a ping after the reset
+ * @param downloadLimitSeconds limit for the software download to complete with Rx and Tx OK
  */
-class HughesCommissioner {
+class HughesCommissioner(
+        private val sbcIdleLimitSeconds: Int? = null,
+        private val rebootLimitSeconds: Int? = null,
+        private val downloadLimitSeconds: Int? = null
+) {
 
     companion object {
 
@@ -94,6 +108,21 @@
      */
     private val api = HughesApi()
 
+    init {
+        for (limitSeconds in listOfNotNull(sbcIdleLimitSeconds, rebootLimitSeconds, downloadLimitSeconds)) {
+            require(limitSeconds > 0) { "Wait limits must be positive, but got $limitSeconds" }
+        }
+    }
+
+    /**
+     * Tells whether limitSeconds have passed since waitStartedAt, which is a reading of
+     * SystemClock.elapsedRealtime. A null limit never expires.
+     */
+    private fun isWaitExpired(waitStartedAt: Long, limitSeconds: Int?): Boolean {
+        return limitSeconds != null &&
+                SystemClock.elapsedRealtime() - waitStartedAt >= limitSeconds * 1000L
+    }
+
     /**
      * Each step throws on failure, so a later step only runs once every earlier one has passed.
      */
@@ -320,28 +349,38 @@
                 commissioningViewModel.updateProgress("Terminal will reboot shortly", TIMING_5_TERMINAL_REBOOT_SHORTLY)
 
                 // wait for the SBC to reach state 0 before rebooting
+                val sbcIdleWaitStartedAt = SystemClock.elapsedRealtime()
                 while (sbcCurrentState != "0") {
-                    // Polls every 10 s with no upper bound until the SBC reports "0".
+                    // Polls every 10 s until the SBC reports "0" or sbcIdleLimitSeconds run out.
                     delay(10000)
                     commissioningViewModel.updateProgress("Checking SBC status", TIMING_6_CHECK_SBC)
                     val statusCommand = MonitorSBCStatusCommand()
                     api.execute(statusCommand)
                     sbcCurrentState = statusCommand.sbcCurrentState
+                    if (sbcCurrentState != "0" && isWaitExpired(sbcIdleWaitStartedAt, sbcIdleLimitSeconds)) {
+                        throw TaskException("The SBC did not return to state 0 within " + sbcIdleLimitSeconds +
+                                " s, please check the terminal and try again.")
+                    }
                 }
 
                 if (sbcCurrentState == "0") {
+                    // Set inside the try but acted on after it, because the outer catch would
+                    // swallow an exception thrown from the ping loop.
+                    var rebootWaitExpired = false
                     try {
                         commissioningViewModel.updateProgress("Rebooting the terminal", TIMING_7_REBOOTING_TERMINAL)
 
-                        // Any failure in the reset or ping phase is logged by the outer catch, and
-                        // the method moves on to waiting for the heartbeat.
+                        // Any exception in the reset or ping phase is logged by the outer catch,
+                        // and the method moves on to waiting for the heartbeat.
                         api.execute(ResetVsatCommand())
                         delay(5000)
 
                         var isPingComplete = false
-                        // Retries until the host answers. isReachable waits up to 10 s per try,
-                        // and after a lookup or ping exception the next try waits 10 s.
-                        while (!isPingComplete) {
+                        val pingWaitStartedAt = SystemClock.elapsedRealtime()
+                        // Retries until the host answers or rebootLimitSeconds run out.
+                        // isReachable waits up to 10 s per try, and after a lookup or ping
+                        // exception the next try waits 10 s.
+                        while (!isPingComplete && !rebootWaitExpired) {
                             // A null terminal IP, a failed lookup or a ping exception are all
                             // caught here, logged, and retried after 10 s.
                             try {
@@ -356,18 +395,24 @@
                                 L.e(e)
                                 delay(10000)
                             }
+                            rebootWaitExpired = !isPingComplete && isWaitExpired(pingWaitStartedAt, rebootLimitSeconds)
                         }
                     } catch (e: Exception) {
                         // A reset command failure lands here. Commissioning goes on without
                         // stopping.
                         L.e(e)
                     }
+                    if (rebootWaitExpired) {
+                        throw TaskException("The terminal did not answer a ping within " + rebootLimitSeconds +
+                                " s after the reboot, please check its power and cabling and try again.")
+                    }
                     commissioningViewModel.updateProgress("Terminal rebooted successfully, waiting for first heart beat.", TIMING_9_REBOOTED_WAIT_FIRST_HEARTBEAT)
 
                     // poll the software download status until all files are up to date and Rx/Tx are locked
                     var isDownloadComplete = false
+                    val downloadWaitStartedAt = SystemClock.elapsedRealtime()
                     // Polls every 10 s until the status text says all files are up to date and Rx
-                    // and Tx are both OK.
+                    // and Tx are both OK, or until downloadLimitSeconds run out.
                     while (!isDownloadComplete) {
                         delay(10000)
                         try {
@@ -386,6 +431,12 @@
                             // HTTP client errors while the terminal restarts are treated as
                             // expected, and the poll repeats. Other exceptions end commissioning.
                             L.expected(e)
+                        }
+                        // Checked outside the try, so that failed requests count towards the
+                        // limit as well.
+                        if (!isDownloadComplete && isWaitExpired(downloadWaitStartedAt, downloadLimitSeconds)) {
+                            throw TaskException("The software download did not complete within " + downloadLimitSeconds +
+                                    " s, please check the terminal and try again.")
                         }
                     }
                 }
